When a new TOS is created but the list reload that follows fails, the admin is told the wrong thing. The create dialog closes and the success toast appears, then the generic create-failure handling shows a second toast and the new TOS never opens. It invites a duplicate.

A failed reload should get its own message, "The TOS list could not be refreshed.", and the created TOS should still open in the detail and wizard views. If the work is cancelled, no toast should claim a failure, and the cancellation should reach the caller. Failures of the create itself should behave as today.

The whole flow sits in one try block with a single catch for Exception. By the time loadTosList runs, showCreateDialog is already false and the "TOS created successfully." toast has been shown. If the reload throws, control jumps to that catch, which shows the exception's message or, when that is blank, "Could not create TOS." Both assignments after the reload, to detailTosId and wizardTosId, are skipped. The comment in the catch admits that reload exceptions arrive there after the dialog has closed, so the mix-up is known but unhandled.

Take a create that returns tos_id 42, followed by a reload that throws an IOException with the message "timeout". Today the admin sees the success toast, then "timeout", and both ids keep whatever they held before, typically null. If the exception has no message, the second toast is "Could not create TOS.", which is plainly false. Under the new lines the same input gives the success toast, then "The TOS list could not be refreshed.", and both ids become 42. The draft exists on the server either way; the difference is whether the admin lands on it or is tempted to submit the form again.

The cause is that two steps with different meanings share one error handler. Before the create is confirmed, an exception means there is probably nothing to open. After it, an exception means only that the list is stale. So the reload needs its own boundary. I put it in a small private function, reloadAfterCreate, which calls loadTosList with the same five arguments and returns true when it completes and false when it throws. The main flow then reads in order: close the dialog, announce success, reload, mention a stale list if need be, open the TOS.

An obvious alternative is to set the two ids before the reload. That would open the TOS despite a reload failure, but the existing comment says the new TOS opens only after the reload step, and the screens may lean on that order. It would also leave the misleading create message in place. Another option is a flag that the shared catch inspects, but then the id assignments would have to be repeated in the catch. Keeping the order and isolating the reload is the smaller change in behaviour.

Cancellation has to be dealt with at the same time. CancellationException is an Exception, so today leaving the screen mid-call ends in the catch, shows a toast and swallows the cancellation. If the new function simply returned false for every exception, a cancelled reload would be reported as a refresh problem and the ids would be set for a screen that is probably gone. It therefore rethrows cancellation, and the outer try must rethrow it too, or the same exception would just be reported as a create failure one level up. The class comes from the Kotlin standard library, so only an import is needed. The finally block still runs, so isSaving goes back to false in that case as well.

loadTosList receives errorMessage and the loading state, so it probably reports many failures itself and returns normally. In those cases reloadAfterCreate returns true, no extra toast appears and the ids are set, exactly as now. What still has to be checked is whether it resets isLoading when it does throw; I leave that to it, since this function never touches that state directly.

Several comments become false or incomplete and need to follow. The header says any failure shows a toast instead of opening the TOS, which stops being true for the reload. The note in the catch about reload exceptions must go. The remark beside isSaving should mention cancellation, and the function's KDoc should state both the reload rule and the rethrow, because a caller can notice them. The signature stays the same.

Tests should pin down four cases. A reload that throws leaves both ids at the created value, the dialog closed and isSaving false. A reload that works sets the ids with no refresh message. An ordinary exception before the dialog closes still gives the create toast and leaves the ids alone. A cancelled reload propagates the exception, sets no ids, shows no failure toast and still clears isSaving.

@@ -1,7 +1,8 @@
 /*
  * Sends a draft TOS built from the form values to the admin API. On success it closes the create
- * dialog, reloads the list and points both the detail and wizard ids at the new TOS. Any failure
- * shows a toast instead, and isSaving stays true for the whole call.
+ * dialog, reloads the list and points both the detail and wizard ids at the new TOS. A failed
+ * create shows a toast instead. A failed reload shows its own toast and the new TOS still opens.
+ * isSaving stays true for the whole call.
  */
 package com.belsavia.smasapp.ui.admin.tos
 
@@ -14,7 +15,12 @@
 import app.dto.TosSummaryItem
 import com.belsavia.smasapp.network.AdminRetrofitClient
 
-/** Creates a new draft TOS, reloads the list and opens the created TOS. */
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Creates a new draft TOS, reloads the list and opens the created TOS, even if the reload fails.
+ * Cancellation is rethrown to the caller without a toast.
+ */
 suspend fun submitNewTos(
     values: TosFormValues,
     context: Context,
@@ -28,7 +34,7 @@
     detailTosId: MutableState<Int?>,
     wizardTosId: MutableState<Int?>,
 ) {
-    // The finally block clears this on every exit, including the early return.
+    // The finally block clears this on every exit, including the early return and cancellation.
     isSaving.value = true
     try {
         val api = AdminRetrofitClient.getInstance()
@@ -57,14 +63,40 @@
         showCreateDialog.value = false
         Toast.makeText(context, "TOS created successfully.", Toast.LENGTH_SHORT).show()
         // This runs in the same coroutine before the ids are set, so the new TOS opens only after
-        // the reload step.
-        loadTosList(onLoadingChanged, isLoading, errorMessage, tosList, hasLoadedOnce)
+        // the reload step, whether or not that step worked.
+        if (!reloadAfterCreate(onLoadingChanged, isLoading, errorMessage, tosList, hasLoadedOnce)) {
+            Toast.makeText(context, "The TOS list could not be refreshed.", Toast.LENGTH_LONG).show()
+        }
         detailTosId.value = body.tos_id
         wizardTosId.value = body.tos_id
+    } catch (e: CancellationException) {
+        // The caller stopped the work, so this is not a failed create and needs no toast.
+        throw e
     } catch (e: Exception) {
-        // Exceptions from the reload land here too, after the dialog has already been closed.
+        // Failures of the reload are handled in reloadAfterCreate and do not land here.
         Toast.makeText(context, e.message?.takeIf { it.isNotBlank() } ?: "Could not create TOS.", Toast.LENGTH_LONG).show()
     } finally {
         isSaving.value = false
     }
 }
+
+/**
+ * Reloads the list once the new TOS exists. Returns false if the reload throws, so that the caller
+ * can still open the TOS. Cancellation is rethrown.
+ */
+private suspend fun reloadAfterCreate(
+    onLoadingChanged: (Boolean) -> Unit,
+    isLoading: MutableState<Boolean>,
+    errorMessage: MutableState<String?>,
+    tosList: MutableState<List<TosSummaryItem>>,
+    hasLoadedOnce: MutableState<Boolean>,
+): Boolean {
+    return try {
+        loadTosList(onLoadingChanged, isLoading, errorMessage, tosList, hasLoadedOnce)
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        false
+    }
+}
